The search box only searches when the keyboard's search key is pressed. While the user types, the results on screen stay tied to the old query. Emptying the box by hand leaves those stale results in place, and only the cancel button returns to history.

Searching should follow the box as the user types. Once typing pauses briefly, the current text should be searched. This must not hide the keyboard, move the cursor or overwrite what is being typed. Emptying the box by deleting should return to history, just as the cancel button does. Explicit searches and searches published from elsewhere should behave as they do today.

Today the component sends a query in only one place: the editor action listener. When actionId is IME_ACTION_SEARCH, it reads mEditText's text and passes it to mSearchViewModel.requestSearch. The text watcher does only one thing. In afterTextChanged it shows or hides mCancelButton depending on whether the text is empty. So typing "cat" changes no results on screen until the user presses search. Deleting back to an empty box also leaves the results in place, because the only route back to history is the cancel button's click handler, which calls mSearchRouteService.backToHistoryIfNeed.

The obvious place to hang live search is the text watcher, since it already fires on every edit. Searching on every keystroke would flood the view model with one request per character. Instead I debounce. Each edit removes a pending Runnable from a main-looper Handler and posts it again after a short delay, LIVE_SEARCH_DELAY_MS at 300 ms. The Runnable reads the box text when it runs, not when it was scheduled, so it always sends the latest text. I use a Handler rather than anything from the reactive library because the file only shows observeSearch and autoDispose, and I don't want to depend on operators it doesn't use. Handler and Looper are platform classes and need two imports.

The part that needs care is the subscriber on observeSearch. For every published word it compares the word with the box and calls setText if they differ, then always calls ViewUtils.hideSoftInput. A live search makes the view model publish a word while the user is still typing. Under the present subscriber, that echo would close the keyboard after every pause. If the user had typed more while the request was in flight, the echo would also rewrite the box and move the cursor. So the component has to recognise its own live echoes. I add mLiveWord, which holds the word the last live search sent. When a published word equals mLiveWord, the subscriber records it, clears mLiveWord and returns without touching the box or the keyboard. Every other word keeps today's path: the equality check, setText when needed, then hideSoftInput.

Explicit searches must keep their current feel, which means the keyboard closes after pressing search. The editor action now removes any pending live Runnable and sets mLiveWord to null before calling requestSearch. Its echo then misses the live check and takes the normal path. The box already equals the word, so there is no setText, and hideSoftInput runs just as it does now. The key is still sent untrimmed, exactly as today.

Live search sends the text untrimmed too, and that matters. If it sent a trimmed word, typing "cat " would publish "cat". A later publish on the normal path would then compare "cat" with "cat " and overwrite the box, dropping the space under the user's cursor. Sending the raw text keeps the published word identical to the box. Whitespace-only text is still not worth a request, so the Runnable skips it when trim() leaves nothing.

To avoid repeat requests I keep mLastSearchWord. The subscriber sets it for every published word, and the editor action and live search set it when they send. The live Runnable skips the request when the box equals it. Suppose the user types "cat", pauses, types "cats", then deletes back to "cat" within the delay. The Runnable finds "cat" equal to mLastSearchWord and sends nothing.

Programmatic writes to the box must not trigger live search. The subscriber's setText would otherwise schedule a search for the word that was just published. The cancel button's setText(null) would otherwise trip the new empty-box handling and call backToHistoryIfNeed a second time. I route both writes through setTextSilently, which raises mSettingText around setText. The watcher still updates the cancel button's visibility first and only then checks the flag. So the existing comment in the cancel handler, that clearing the text hides the button through afterTextChanged, stays true.

When the user empties the box, the new onTextEdited drops any pending search. If mLastSearchWord is set, it clears it and calls backToHistoryIfNeed. The guard keeps repeated deletions on an already empty box, or an empty box at start, from calling the route service over and over. Clearing mLastSearchWord also means that typing the same word again searches again, which is right, because history is now showing. The cancel button clears mLastSearchWord and the pending Runnable as well, then keeps its own backToHistoryIfNeed call, so its behaviour toward the route service is unchanged.

The pending Runnable must not outlive the component. onUnbind already removes the layout listener, and it now also removes the Runnable from mHandler. The Runnable additionally checks CommonUtils.isActivityAvailable, the same way the focus listener does, in case it fires while the activity is going away.

Here is an example under the present lines. Typing "cat" with about 100 ms between keys gives three afterTextChanged calls that only make the cancel button visible. No request is made until the search key is pressed. After that, hideSoftInput closes the keyboard.

Under the new lines the same typing reschedules the Runnable three times. About 300 ms after "t", it sends "cat" and sets mLiveWord and mLastSearchWord to "cat". When the view model publishes "cat", the subscriber sees it equals mLiveWord and returns. The keyboard stays open and the cursor stays where it was. If the user then deletes all three characters, the box reaches length 0. mLastSearchWord is "cat", so it is cleared and backToHistoryIfNeed runs once.

One edge case remains. If the view model publishes slowly, a second live search could fire before the first echo arrives. The first echo would then miss mLiveWord and take the normal path. The view model probably publishes promptly after requestSearch, and the debounce spaces requests apart, so I accept this rather than track a queue of sent words. Searches published from elsewhere, such as a tapped history item, still go through setTextSilently and hideSoftInput as before. They also drop any pending live search, because they supersede what was being typed. observeSearch probably emits Strings, which matches requestSearch taking the String the file already builds.

I also rewrite the header comment so it describes live searching, the echo rule and returning to history on a hand-emptied box. I update the comment in the subscriber because the setText there no longer relies on the equality check to keep the watcher quiet.

A test should type text with a fake clock and pin down these behaviours. Exactly one requestSearch should follow a burst of edits, and only after the delay. The echo of a live search should not hide the keyboard. An explicit search should still hide it. Clearing the box should call backToHistoryIfNeed once. Tapping cancel should call it once, not twice.

@@ -1,15 +1,19 @@
 /*
  * Drives the search input box. It sends the typed text to the shared view model when the
- * keyboard's search action fires, and it writes every search the view model publishes back into
- * the box. It also ties focus to the soft keyboard: a layout listener on the activity content view
+ * keyboard's search action fires, and also once typing pauses for a moment, so results follow the
+ * box without the user pressing search. It writes every search the view model publishes back into
+ * the box, except the echo of a search sent while typing, which leaves the box and the keyboard
+ * alone. It also ties focus to the soft keyboard: a layout listener on the activity content view
  * infers whether the keyboard is open from how much of the window is covered. When the keyboard
  * closes, the listener clears focus, and the focus listener then hides the keyboard. The cancel
  * button shows only while the box has text; tapping it empties the box and asks the route service
- * to return to history.
+ * to return to history, as does emptying the box by deleting its text.
  */
 package com.elviren.search.component;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,26 @@
 
     private SearchViewModel mSearchViewModel;
     private SearchRouteService mSearchRouteService;
+
+    /**
+     * How long typing must pause before the box text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+    /**
+     * Word sent by the last live search; its echo from the view model must not disturb typing.
+     */
+    private String mLiveWord;
+    /**
+     * Last word sent from here or published by the view model, or null after returning to history.
+     */
+    private String mLastSearchWord;
+    /**
+     * True while this component writes into the box itself, so the watcher does not search.
+     */
+    private boolean mSettingText;
 
     private boolean mWasOpened;
     /**
@@ -89,11 +113,20 @@
         autoDispose(mSearchViewModel
                 .observeSearch()
                 .subscribe(searchWord -> {
-                    // The equality check skips setText when the box already holds the word. This
-                    // keeps the cursor where it is and avoids re-running the text watcher for
-                    // searches typed here.
+                    mLastSearchWord = searchWord;
+                    if (mLiveWord != null && TextUtils.equals(searchWord, mLiveWord)) {
+                        // Echo of a search sent while typing: the user may have typed on since,
+                        // so the box and the keyboard stay as they are.
+                        mLiveWord = null;
+                        return;
+                    }
+                    mLiveWord = null;
+                    // A search published from elsewhere supersedes what was waiting to be sent.
+                    mHandler.removeCallbacks(mLiveSearchRunnable);
+                    // The equality check skips setText when the box already holds the word, which
+                    // keeps the cursor where it is for searches typed here.
                     if (!TextUtils.equals(searchWord, mEditText.getText())) {
-                        mEditText.setText(searchWord);
+                        setTextSilently(searchWord);
                     }
                     ViewUtils.hideSoftInput(getActivity());
                 }));
@@ -104,6 +137,7 @@
         super.onUnbind();
 
         mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mHandler.removeCallbacks(mLiveSearchRunnable);
     }
 
     /**
@@ -123,7 +157,12 @@
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                // An explicit search supersedes a live search still waiting, and its echo takes
+                // the normal path, which hides the keyboard.
+                mHandler.removeCallbacks(mLiveSearchRunnable);
+                mLiveWord = null;
                 String key = mEditText.getText().toString();
+                mLastSearchWord = key;
                 mSearchViewModel.requestSearch(key);
                 return true;
             }
@@ -143,6 +182,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (mSettingText) {
+                    return;
+                }
+                onTextEdited(s);
             }
         });
         // The focus listener is set before this call, so requesting focus here makes that listener
@@ -159,8 +202,53 @@
         mCancelButton.setOnClickListener(v -> {
             // Clearing the text also hides this button, through the text watcher's
             // afterTextChanged.
-            mEditText.setText(null);
+            mHandler.removeCallbacks(mLiveSearchRunnable);
+            setTextSilently(null);
+            mLastSearchWord = null;
             mSearchRouteService.backToHistoryIfNeed();
         });
     }
+
+    /**
+     * Reacts to text the user typed or deleted: restarts the pause before a live search, or
+     * returns to history when the box has been emptied after a search.
+     */
+    private void onTextEdited(Editable s) {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        if (s.length() == 0) {
+            if (mLastSearchWord != null) {
+                mLastSearchWord = null;
+                mSearchRouteService.backToHistoryIfNeed();
+            }
+            return;
+        }
+        mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the box text once typing has paused. Whitespace-only text and the word already
+     * searched are skipped, so pausing on an unchanged word costs no request.
+     */
+    private void runLiveSearch() {
+        if (!CommonUtils.isActivityAvailable(getActivity())) {
+            return;
+        }
+
+        String key = mEditText.getText().toString();
+        if (key.trim().isEmpty() || TextUtils.equals(key, mLastSearchWord)) {
+            return;
+        }
+        mLiveWord = key;
+        mLastSearchWord = key;
+        mSearchViewModel.requestSearch(key);
+    }
+
+    /**
+     * Writes into the box without starting a live search or returning to history.
+     */
+    private void setTextSilently(CharSequence text) {
+        mSettingText = true;
+        mEditText.setText(text);
+        mSettingText = false;
+    }
 }
